Callers that create a ProjectSaver cannot tell whether the project path actually reached the shared list. A lock timeout, read error or write error all end silently. Callers should be able to ask afterwards whether the save succeeded, so they can warn the user or retry.

The constructor does all the work and returns nothing, so every outcome looks the same to the caller. The lock loop gives up after its ninth failed attempt with a bare return. A read failure prints "saveProject:" and returns before writing. A write failure prints the same text and falls through to close. The library page factory and the test both just construct the object, so today they cannot tell a stored path from a dropped one.

I want a public query method, wasSaved(), backed by a private boolean field. The field is set only once the list has really been written back. I prefer this to throwing from the constructor. Throwing would change what the existing `new ProjectSaver(...)` call sites get: they would suddenly face a new exception. A query method leaves them compiling and behaving exactly as now. Changing saveProject to return a value would not help either, because it is private and called only from the constructor.

The field goes true just after the write loop, inside the same try. Before that I flush the writer explicitly. Otherwise the buffered lines could be lost in close, whose IOException the finally block swallows, and the saver would report success for data that never left the buffer. With the flush inside the try, a flush failure lands in the existing catch and the flag stays false. The early returns need no change: the lock timeout and the read-error path both leave the field at its default of false. "Saved" means the path is in the list after the call. So when an equal line already exists and the list is simply rewritten, wasSaved() is still true. No other output, message or order changes.

As examples, a call with "C:\proj" on a free lock writes the list and now reports true. If another saver holds the lock throughout the nine attempts, the constructor returns as before and wasSaved() reports false. A test should pin down true after a normal save and true for a repeated save of the same path. It should also pin down false while the list file is held locked, if FileLocker allows taking the lock from the test.

@@ -142,6 +142,9 @@
                     bw.write((String)projects.get(i));
                     bw.newLine();
                 }
+                // Flush inside the try so that a failed write is not reported as saved.
+                bw.flush();
+                saved = true;
             }
             catch (IOException e)
             {
@@ -184,8 +187,19 @@
             return false;
         }
     }
+    /**
+     * Tells whether the path is in the list file after construction: true when the list was
+     * written back, also when the path was already there; false when the lock could not be
+     * taken or the file could not be read or written.
+     */
+    public boolean wasSaved()
+    {
+        return saved;
+    }
+
     private RmaFile projectFile;
     private String projectPath;
+    private boolean saved;
     /**
      * Resolved once when the class loads and stays null if the host name cannot be found.
      */
